The Splash test only covers a first run. Nothing checks what happens when the app is opened again on the same data. A second launch should not store the bundled packs or their stickers a second time. It should send the user to the home screen rather than back to the tutorial. It should still record an app-open event.

When launching runs out of rounds before Splash starts an activity, the test currently fails with a bare NullPointerException instead of a clear message. A repeat-launch case is wanted, along with readable failures.

Today the file has a single case, firstLaunchFilesBundledPacksAndOpensTutorial. It launches Splash through launch(), which loops up to 40 rounds. Each round settles background work and idles the main looper by 600 ms, until Splash has started another activity. The case then checks three things:
- the three stored packs;
- that every pack 1 asset carries "Red Hawks" and the asset types are exactly Stickers, Emoji and Gifs;
- that the next activity is TutorialScreen with the "Start using the app" text.

After that it follows the service starts and the stored pack filename, and expects one "openApp" analytics event. HomeScreen is imported but never used. That is a fair sign that the repeat-launch path was meant to be covered and never was.

The gap that matters most is idempotence. Splash files the bundled packs into the database on start. If it does that on every launch, users would see duplicated packs or stickers after a restart, and nothing here would catch it. The second launch is also where the tutorial should probably give way to the home screen. So the new case launches twice in one test, with no resetSingletons between the launches. It then checks:
- the pack count is still 3;
- the pack 1 sticker count equals what it was after the first launch;
- the Red Hawks assets still have the same three types;
- the pack filename preference still reads "packsjson.txt";
- "openApp" has now been recorded twice, one per launch, matching the one-per-launch the existing case pins.

I compare the sticker count against the count taken after the first launch rather than hard-coding a number. The first test never states how many stickers pack 1 holds, and I don't want to invent one. Doubling is what I'm guarding against, and a before/after comparison catches exactly that.

There is a subtlety with Robolectric's started-activity queue. It is probably tracked for the whole application rather than per activity instance. If so, the TutorialScreen intent from the first launch would still sit in the queue. The second launch()'s loop condition, peekNextStartedActivity() == null, would then be false at once, and the loop would never run. The second Splash would be asserted on before it did any work. To avoid that, the new case first asserts that the first launch went to TutorialScreen, then consumes that intent with getNextStartedActivity() before launching again. A short comment explains why, so nobody later deletes the line as noise.

For readable failures I add a small helper, nextActivity(splash). It peeks the next started activity, asserts it is not null with the message "Splash started no activity", and returns the component class name. Under the present lines, if all 40 rounds pass without a start, getNextStartedActivity() returns null. The following next.getComponent() then throws a NullPointerException that says nothing about the cause. With the helper, the same situation reads as a clear assertion failure.

The first case uses the helper too. It still calls getNextStartedActivity() afterwards to read the "openText" extra, so that check is unchanged. The helper only peeks, so the intent is still there to be taken.

The pack 1 loop moves into a second helper, assetTypes(packId, packName). It asserts the pack name on every row and returns the set of asset types. Both cases need exactly that check, and copying the loop would invite the two copies to drift. The first case keeps the same assertion: for pack "1" and "Red Hawks", the set must equal Stickers, Emoji and Gifs. The per-row pack-name check still runs for every sticker, so nothing is loosened. The comment that described the loop moves with it onto the helper.

Concretely, on a fresh first run the first case behaves as before. Pack 1 yields those three types, and the next activity is TutorialScreen.

On the repeat run, suppose pack 1 held N sticker rows after the first launch. Two outcomes show what the new case separates:
- A Splash that re-files the bundled packs would probably leave 6 packs and 2N sticker rows, and the new case fails on the pack count.
- A correct Splash leaves 3 and N, and routes to HomeScreen.

One more ordering detail. The delayed download-service start from the first Splash may fire while the second launch idles the looper. The new case makes no assertion about services, so that doesn't matter. The first case keeps its service assertions exactly as they are.

The header comment at the top describes what the file checks, so it gains one sentence about the repeat launch. That keeps it from going stale. No imports change: HomeScreen, RegStickers, HashSet and Set are already imported, and assertNotNull comes from the static Assert import.

@@ -2,6 +2,7 @@
  * Launches Splash as the launcher does and checks a first run: three bundled packs are stored,
  * pack 1 holds Red Hawks stickers, emoji and gifs, the tutorial opens with its start text, the
  * floating service starts, then after two minutes of looper time the download service starts.
+ * A second launch on the same data must store nothing twice and open the home screen instead.
  * launch() runs background work and advances the main looper until Splash starts another activity.
  */
 package com.lanberix.nfl;
@@ -55,23 +56,35 @@
         return splash;
     }
 
+    // Fails with a clear message instead of a NullPointerException when launch() ran out of
+    // rounds before Splash started anything.
+    private String nextActivity(Splash splash) {
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("Splash started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Every asset of the pack must carry the pack name; the set gathers the distinct asset
+    // types.
+    private Set<String> assetTypes(String packId, String packName) {
+        Set<String> types = new HashSet<String>();
+        for (RegStickers sticker : rows(db().getAllStickers(packId), new RegStickers())) {
+            assertEquals(packName, sticker.getPack_name());
+            types.add(sticker.getAssetType());
+        }
+        return types;
+    }
+
     @Test
     public void firstLaunchFilesBundledPacksAndOpensTutorial() throws Exception {
         Splash splash = launch();
 
         List<RegPack> packs = rows(db().getAllPacks(), new RegPack());
         assertEquals(3, packs.size());
-        Set<String> types = new HashSet<String>();
-        // Every asset of pack 1 must carry the pack name; the set gathers the distinct asset
-        // types.
-        for (RegStickers sticker : rows(db().getAllStickers("1"), new RegStickers())) {
-            assertEquals("Red Hawks", sticker.getPack_name());
-            types.add(sticker.getAssetType());
-        }
-        assertEquals(Set.of("Stickers", "Emoji", "Gifs"), types);
+        assertEquals(Set.of("Stickers", "Emoji", "Gifs"), assetTypes("1", "Red Hawks"));
 
+        assertEquals(TutorialScreen.class.getName(), nextActivity(splash));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TutorialScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("Start using the app", next.getStringExtra("openText"));
         // The floating service is the first service started.
         assertEquals(ServiceFloating.class.getName(),
@@ -85,4 +98,23 @@
         assertEquals("packsjson.txt", Prefrences.get(context(), Prefrences.KEY_PACK_FILENAME));
         assertEquals(1, analytics("openApp").size());
     }
+
+    @Test
+    public void secondLaunchKeepsBundledPacksAndOpensHomeScreen() throws Exception {
+        Splash first = launch();
+        assertEquals(TutorialScreen.class.getName(), nextActivity(first));
+        // Started activities are probably tracked for the whole application, so the tutorial
+        // intent is consumed here; otherwise the second launch() would stop at once.
+        shadowOf(first).getNextStartedActivity();
+        int stickerCount = rows(db().getAllStickers("1"), new RegStickers()).size();
+
+        Splash second = launch();
+        assertEquals(HomeScreen.class.getName(), nextActivity(second));
+        // A repeat launch must not file the bundled packs or their assets a second time.
+        assertEquals(3, rows(db().getAllPacks(), new RegPack()).size());
+        assertEquals(stickerCount, rows(db().getAllStickers("1"), new RegStickers()).size());
+        assertEquals(Set.of("Stickers", "Emoji", "Gifs"), assetTypes("1", "Red Hawks"));
+        assertEquals("packsjson.txt", Prefrences.get(context(), Prefrences.KEY_PACK_FILENAME));
+        assertEquals(2, analytics("openApp").size());
+    }
 }
